When the device identifier cannot be read, nothing useful reaches logcat. A missing phone-state permission and an empty telephony answer both fall back to a generated ID without a trace. Exceptions from the telephony calls go to System.out as a bare string, and a failed digest only prints a stack trace before the fallback ID crashes on null. We need to tell from logcat which source produced the identifier, why a fallback was used, and where a failure happened. The identifier itself must never be logged.

Right now `getImei` picks an identifier in one of three ways. If READ_PHONE_STATE is not granted it goes straight to `getSimulatedImei`. Otherwise it asks the `TelephonyManager`: `getImei()` on O and above, `getDeviceId()` below that, and `Settings.Secure.ANDROID_ID` when `getDeviceId()` returns null. Any exception is caught and printed with `System.out.println(e.toString())`. After that, a blank result also goes to the simulated ID. The caller gets a string in every case and can't tell which branch produced it. Two of those branches leave no trace at all.

This matters because the value ends up in `GameConfig.imei` through the SDK helper and the OAID callback task, so it probably identifies the install to the backend. If the ID is a freshly generated random one instead of the hardware one, the support question is always "why?". Today there are three possible answers: permission not granted, telephony threw, or the chosen source returned null or "". Only one of them leaves a line, and it is a `System.out` line with no tag, no stack and no hint of which call threw. On O and later, `getImei()` probably throws a SecurityException for ordinary apps on newer platform levels. That is exactly the case where knowing the call and the SDK level helps.

`getSimulatedImei` is silent too. It either returns a stored value or creates one with `createFallbackId` and saves it. A new value on every launch would show that the stored one is not being kept. At the moment that cannot be seen.

The digest path is the weakest spot. `md5Hex` catches every exception, calls `e.printStackTrace()` and returns `null`. `createFallbackId` then calls `createRawSeed().substring(8, 24)` on that null and throws a NullPointerException. The trace points at `createFallbackId`, and the real cause is a stack trace printed earlier on stderr with no tag. This task is only about diagnostics, so I keep the crash as it is. I do make sure the cause is logged under one tag just before the crash, in a form that says why the seed is unusable.

I use `android.util.Log` with a single `TAG` constant, "DeviceId". The file already depends on the Android platform, and logcat is where anyone debugging this will look. I considered keeping `System.out.println` and just adding more text. On Android that ends up in logcat as "System.out" at info level, with no way to filter by component and no attached throwable. Passing the exception as the third argument to `Log.w` or `Log.e` gives the full stack. I also considered adding a public diagnostic field such as a "source" next to `status` and `error`. But those public fields are used by the http package as a response holder, and mixing identifier state into them would mislead those callers. So nothing public changes: `getImei` keeps its signature and return values, and the fields stay untouched.

In `getImei` I keep a local `source` string. It starts as "permission check" and is set just before each telephony or settings call, not after. If the call throws, the warning then names the call that failed. For example, `getImei()` throwing is reported as "failed to read device id from TelephonyManager.getImei, sdk=…". Setting it after the assignment would report the previous stage instead. `source` is set to "TelephonyManager.getDeviceId" before the `getDeviceId() != null` check, because that check is itself a call that can throw. A null `telephonyManager` would also fail there and be reported under that name, which is close enough. Levels are chosen by how unusual the event is. A missing permission or an empty source means a fallback and gets info. A caught exception gets warn. A digest failure gets error. Reusing a stored simulated ID, or successfully using a hardware source, gets debug.

Privacy limits what I log. The identifier is personal data, so no message contains `result` or `simulated`. For the success path I log only the source and the length of the value. That is enough to spot an empty-looking or truncated value without exposing it.

In `createFallbackId` I split the call into a local `seed`. If the seed is null or shorter than 24 characters, I log an error that says which, then call `seed.substring(8, 24)` exactly as before. A null seed still throws NullPointerException and a short one still throws StringIndexOutOfBoundsException, so behaviour is unchanged. The log line just comes first. In `md5Hex`, `e.printStackTrace()` becomes a `Log.e` with the throwable, and the message says null is being returned.

Two examples. First, a device without READ_PHONE_STATE and with a simulated ID already stored. Today the method returns the stored string and logs nothing. Afterwards it returns the same string and logcat shows "getImei: READ_PHONE_STATE not granted, using simulated id" followed by "getSimulatedImei: reusing stored simulated id". Second, a pre-O device where `getDeviceId()` returns null and `ANDROID_ID` is a 16-character string. Today it returns that string silently. Afterwards it returns the same string and logs "getImei: using id from Settings.Secure.ANDROID_ID (16 chars)". If the settings lookup returned null instead, the result would now be explained by "getImei: Settings.Secure.ANDROID_ID produced no value, using simulated id", followed by the line about generating a new simulated ID.

Nothing outside this class has to change. A test should run under a framework that records `Log` calls, since plain JVM tests probably fail on unmocked `android.util.Log`. It should pin down four things: the permission-denied message appears and the call returns the stored simulated value; a throwing `getImei()` produces a warning naming that call, with the exception attached; a missing digest logs the seed error and `createFallbackId` still throws the NullPointerException it throws today; and no recorded message contains the returned identifier.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ralvalix.util.StringUtils;
 
@@ -20,33 +21,47 @@
     public InputStream fallbackStream;
     public long contentLength;
 
+    private static final String TAG = "DeviceId";
+
     private static String createFallbackId() {
-        return createRawSeed().substring(8, 24);
+        String seed = createRawSeed();
+        if (seed == null || seed.length() < 24) {
+            Log.e(TAG, "createFallbackId: seed digest unavailable or too short ("
+                    + (seed == null ? "null" : seed.length() + " chars") + ")");
+        }
+        return seed.substring(8, 24);
     }
 
     public static String getImei(Context context) {
         String result = "";
+        String source = "permission check";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "getImei: READ_PHONE_STATE not granted, using simulated id");
                 return getSimulatedImei(context);
             } else {
+                source = "TelephonyManager.getDeviceId";
                 if (telephonyManager.getDeviceId() != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        source = "TelephonyManager.getImei";
                         result = telephonyManager.getImei();
                     } else {
                         result = telephonyManager.getDeviceId();
                     }
                 } else {
+                    source = "Settings.Secure.ANDROID_ID";
                     result = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                 }
             }
         } catch (Exception e) {
-            System.out.println(e.toString());
+            Log.w(TAG, "getImei: failed to read device id from " + source + ", sdk=" + Build.VERSION.SDK_INT, e);
         }
         if (isBlank(result)) {
+            Log.i(TAG, "getImei: " + source + " produced no value, using simulated id");
             return getSimulatedImei(context);
         }
+        Log.d(TAG, "getImei: using id from " + source + " (" + result.length() + " chars)");
         StringUtils.saveString("", "simulateImei", result, context);
         return result;
     }
@@ -74,9 +89,11 @@
     private static String getSimulatedImei(Context context) {
         String simulated = context.getSharedPreferences("", 0).getString("simulateImei", "");
         if (!isBlank(simulated)) {
+            Log.d(TAG, "getSimulatedImei: reusing stored simulated id");
             return simulated;
         }
         simulated = "" + createFallbackId();
+        Log.i(TAG, "getSimulatedImei: generated and stored new simulated id");
         StringUtils.saveString("", "simulateImei", simulated, context);
         return simulated;
     }
@@ -99,7 +116,7 @@
             }
             md5Str = new String(chars);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5Hex: digest failed, returning null", e);
         }
         return md5Str;
     }
